The pending order search treats whatever is typed as one piece of text and compares it with the customer title only. Typing two parts of a name in the wrong order, or leaving a space at the end, can empty the list, and an order cannot be found by the total its row shows.

Let the search accept several words separated by whitespace. An order should be listed when every word occurs, ignoring case, in its title or its displayed total. Highlight every occurrence of each word in both texts. A query of only whitespace should list all orders, as an empty one does.

The search in `setSearchQuery` does one comparison per order. It uppercases the title from `getPendingOrderTitle`, uppercases the whole typed string, and keeps the order if the first contains the second. That works for one fragment of a name, but it makes every character of the input significant, including spaces, and it ignores the total that the row displays next to the title.

Take an order whose title is "Lily Chen" and whose total is displayed as "25.50". The query "chen lily" becomes "CHEN LILY", which "LILY CHEN" does not contain, so the order disappears. The query "chen " with a trailing space fails in the same way, because nothing follows "CHEN" in the title. The screen passes the text of its search input to `setSearchQuery` as a string, probably on every change, so a user who types a name, then a space, then another word would see the list go empty in between.

The query "lily 25" also finds nothing today, although both parts are on the row. A total is a natural way to tell apart two pending orders with the same or a similar title, and the user is already looking at it. So I want two things that belong together: the input is read as separate words, and each word may be found in either the title or the total.

The rule I choose is that every word must occur somewhere, not that any word is enough. Adding a word should narrow the list, which is what a person expects when the first word leaves too many rows. With this rule "lily 25" is split into "lily" and "25". The title accounts for "lily", "25" is still missing, and the displayed total "25.50" contains it, so the order stays. With "lily 30" the second word is in neither text, so the order is left out.

Everything that matches today still matches. If a title contains the full typed string, it also contains each whitespace-separated part of that string. The results only grow: words can appear in any order, and a number such as "25" now also brings up orders whose total contains those digits. That second effect is the point of the feature, and it is why the total has to be highlighted too, since otherwise a row would appear with no visible reason.

The matching has to use the text that the row really shows, not a raw number. The formatting goes through `bigDecimalToString` with `PrecisionAndStrategy.PRICE`, and the value passes through `getTotalPriceBy` with the discount, discount type and shipping price. If the search compared against anything else, a user could type the digits on the screen and get no result. I therefore move that whole expression out of `onBindViewHolder` into `getTotalPriceText`, and both binding and matching call it. The consequence is that the match is literal: if the formatter inserts a separator within a number, the user has to type it as displayed.

Computing a total costs more than comparing a title, and the search may run on each keystroke for all orders. `matchesQuery` therefore checks the title first and collects only the words it does not contain. If none are missing, it returns without asking for the total. The number of pending orders in a session is probably small, so I see no need to store totals, which would also raise the question of when a stored total becomes outdated.

`getTotalPriceText` takes only the order and looks the customer up itself through `SessionHelper.getCustomer`. Binding already has the customer in hand, so this means a second lookup per row, but it keeps the function usable from the search with one argument, and there is no way to pass it a customer that belongs to another order. `setSearchQuery` already does this lookup for each order on every non-empty search, so the screen already depends on it being cheap enough.

For highlighting, `SpanUtils.setForegroundCapitalization` is called with one text and one query. Calling it once per word would start from the plain title each time, and whether it can build on an already coloured text would have to be checked. A small `highlightWords` in the adapter is clearer: it makes one `SpannableString` and puts a `ForegroundColorSpan` with `filterColor` on every occurrence of every word. With "lily 25", "Lily" is coloured in the title and "25" in the total. With no words it returns the text as it came, and a null text passes through as null.

The loop in `highlightWords` continues each search from the end of the previous hit. It terminates because empty strings are filtered out when the query is split, so every hit moves the position forward. That filter matters for the whitespace-only query as well, because `split` returns only empty strings for it, and without the filter `queryWords` would not be empty. For the separator I include the full-width space U+3000 explicitly, because East Asian keyboards produce it and the usual `\s` class does not cover it on every regex engine.

Matching keeps the present uppercase comparison with the default locale, so what counts as equal ignoring case does not shift. Highlighting needs positions in the original text, and uppercasing can change the length of a string, so it uses `indexOf` with `ignoreCase` on the words as typed. The two rules can disagree for a few letters, such as "ß", which uppercases to "SS": a title "Strasse" is listed for "ß" but not coloured. I accept that, since the list itself is right.

The words are derived from `query`, and `query` can be set from outside the adapter because it is a public `var`. I put the splitting in its setter so that `queryWords` always follows it. `setSearchQuery` then has to assign `query` before filtering rather than after, because `matchesQuery` reads the words. An input without words, whether empty or only whitespace, points `orders` at `allOrders` itself, so the behaviour of showing the live list is kept for the empty string that the screen passes.

Orders with an empty title are skipped by the current loop. That no longer makes sense, because such an order still has a total to search for, so the skip goes away: the title simply contains none of the words, and the total decides. The `!!` on a null title stays as it is, since how a missing title should be handled is a separate question.

Tests should fix the rule for a word in either text. For "Lily Chen" at "25.50", the queries "chen lily", "chen " and "lily 25" should list the order, and "lily 30" should not. "lily chen" should still list it, and "   " should give the same row count as "". An order with an empty title should be found by its total. For highlighting, a title with the word twice should carry two spans, and a row rebound after the query is cleared should carry none. How the highlight colour looks against the normal colour of the total still has to be checked on the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the session's pending orders, with search and delete. allOrders is a copy taken when the
  * adapter is built. orders holds what is shown and stays null, so the list is empty, until
- * setSearchQuery points it at allOrders or at a filtered buffer. Each row shows the customer title
- * with the query highlighted, the total after discount and shipping, and the update time. Tapping
- * a row, or confirming a delete, hands the order to the listener.
+ * setSearchQuery points it at allOrders or at a filtered buffer. Each row shows the customer title,
+ * the total after discount and shipping, and the update time. The words of the query are searched
+ * for, and highlighted, in the title and the total. Tapping a row, or confirming a delete, hands
+ * the order to the listener.
  */
 package net.selderix.mcxd.ui.module.main
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,6 @@
 import net.selderix.mcxd.helper.PrecisionStrategyHelper
 import net.selderix.mcxd.helper.SessionHelper
 import net.selderix.mcxd.util.OrderUtils
-import net.selderix.mcxd.util.SpanUtils
 
 /**
  * 挂单列表
@@ -57,6 +59,23 @@
     private fun getPendingOrderTitle(order: Order, customer: Customer?) =
         OrderUtils.getPendingOrderCustomerName(order, customer)
 
+    /**
+     * The total as the row shows it. The customer-based total is passed on with the order's
+     * discount, discount type and shipping price, then formatted at price precision.
+     */
+    private fun getTotalPriceText(order: Order) =
+        PrecisionStrategyHelper.bigDecimalToString(
+            Shopcart.getInstance().getTotalPriceBy(
+                order,
+                SessionHelper.getTotalPrice(order, SessionHelper.getCustomer(order.customer_id)),
+                order.discount,
+                order.discountType,
+                order.shipping_price
+            ),
+            PrecisionAndStrategy.PRICE,
+            true
+        )
+
     override fun getItemCount() = orders?.size ?: 0
 
     var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -65,23 +84,9 @@
         val order = orders?.get(position)
         val customer = SessionHelper.getCustomer(order?.customer_id)
         val pendingOrderTitle = getPendingOrderTitle(order!!, customer)
-        // The query is highlighted in the same title text that setSearchQuery matches against.
-        holder.tvCustomerName.text =
-            SpanUtils.setForegroundCapitalization(pendingOrderTitle, query, filterColor)
-        // The customer-based total is passed on with the order's discount, discount type and
-        // shipping price, then formatted at price precision.
-        val totalPrice = SessionHelper.getTotalPrice(order, customer)
-        holder.tvTotalPrice.text = PrecisionStrategyHelper.bigDecimalToString(
-            Shopcart.getInstance().getTotalPriceBy(
-                order,
-                totalPrice,
-                order.discount,
-                order.discountType,
-                order.shipping_price
-            ),
-            PrecisionAndStrategy.PRICE,
-            true
-        )
+        // The words are highlighted in the same two texts that matchesQuery searches.
+        holder.tvCustomerName.text = highlightWords(pendingOrderTitle)
+        holder.tvTotalPrice.text = highlightWords(getTotalPriceText(order))
         holder.itemView.setOnClickListener { mListener.onPendingOrderClick(order, customer) }
         holder.btnRemove.setOnClickListener {
             AlertDialog.Builder(mContext).setMessage(R.string.public_isDeletePendingOrder)
@@ -97,36 +102,73 @@
     }
 
     /**
-     * onBindViewHolder reads this for highlighting. It is set before notifyDataSetChanged so
-     * rebound rows use the new value.
+     * The query as typed. Setting it also updates queryWords, which matching and highlighting
+     * read.
      */
     var query = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space, which \s does not cover on every regex engine.
+            queryWords = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+    private var queryWords = emptyList<String>()
     /**
-     * This buffer is reused for every non-empty search and cleared in place, since orders may
+     * This buffer is reused for every search that has words and cleared in place, since orders may
      * point at it.
      */
     private val localOrder = ArrayList<Order>()
     fun setSearchQuery(string: String) {
-        // An empty query shows allOrders itself, not a copy, so deletions appear directly.
-        orders = if (TextUtils.isEmpty(string)) {
+        // Set first, because matchesQuery reads the words of the new query.
+        query = string
+        // A query without words shows allOrders itself, not a copy, so deletions appear directly.
+        orders = if (queryWords.isEmpty()) {
             allOrders
         } else {
             localOrder.clear()
             for (o in allOrders) {
-                val pendingOrderTitle = getPendingOrderTitle(o, SessionHelper.getCustomer(o.customer_id))
-                // Both sides are uppercased, so matching is a case-insensitive substring test:
-                // "li" becomes "LI", which "LILY" contains, so "Lily" matches. The !! throws if
-                // the title is null.
-                val name = pendingOrderTitle!!.uppercase(Locale.getDefault())
-                if (TextUtils.isEmpty(name)) continue
-                if (name.contains(string.uppercase(Locale.getDefault()))) {
+                if (matchesQuery(o)) {
                     localOrder.add(o)
                 }
             }
             localOrder
         }
-        query = string
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if every word of the query occurs in the order's title or in its displayed total.
+     */
+    private fun matchesQuery(order: Order): Boolean {
+        val locale = Locale.getDefault()
+        val pendingOrderTitle = getPendingOrderTitle(order, SessionHelper.getCustomer(order.customer_id))
+        // Both sides are uppercased, so matching is a case-insensitive substring test: "li"
+        // becomes "LI", which "LILY" contains, so "Lily" matches. The !! throws if the title is
+        // null.
+        val name = pendingOrderTitle!!.uppercase(locale)
+        val missingWords = queryWords.map { it.uppercase(locale) }.filterNot { name.contains(it) }
+        // The total is only computed when the title does not account for every word.
+        if (missingWords.isEmpty()) return true
+        val total = getTotalPriceText(order).orEmpty().uppercase(locale)
+        return missingWords.all { total.contains(it) }
+    }
+
+    /**
+     * Colours every occurrence of every query word in text, ignoring case.
+     */
+    private fun highlightWords(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(filterColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
